When a user backs out of a WeChat payment, the payment screen gets no signal at all. The result callback only broadcasts for success (code 0) and failure (code -1). A cancelled payment (code -2) closes the callback screen silently, so the paying screen is left waiting with no way to reset its state or tell the user the payment was abandoned. A cancellation should be reported as its own in-app broadcast, separate from failure, so receivers can treat "user changed their mind" differently from "payment went wrong". Success and failure must keep working exactly as they do now.

Today `onResp` logs the response fields and then checks `baseResp.getType() == 5`, the payment response type. Inside that branch there are two cases. Code 0 builds an intent for `BROADCAST_WX_PAY_SUCCESS`, and code -1 builds one for `BROADCAST_WX_PAY_FAILED`. Each intent is limited to the app's own package and sent. After that, `finish()` runs for every payment response whatever the code. The header comment states this: other codes send nothing, and the screen then closes.

The gap is the user-cancel code, -2. It is the most common non-success outcome for a payment, because users often open WeChat and back out. It falls into "other codes" and produces no broadcast. The pay screen registers for the success and failure actions, so it hears nothing, while the callback activity closes underneath it. It cannot tell a cancel apart from a response that never arrived.

I could fold -2 into the failure broadcast by widening the -1 check. That would merge two outcomes a receiver most likely wants to handle differently: a failure usually deserves an error message, while a cancel usually just re-enables the pay button. It would also change what existing failure receivers see. A separate action keeps the success and failure contracts exactly as they are and lets receivers opt in. So I add a public `BROADCAST_WX_PAY_CANCELED` action next to the other two, using the same naming pattern, "com.dai.wx.pay.canceled". The new action string is what receivers must use when they register for it.

Adding a third branch would copy the same three lines a third time: new intent, `setPackage(getPackageName())`, `sendBroadcast`. I move that into a small private `sendPayBroadcast(String action)` that builds the intent, restricts it to the package and sends it. Each branch then becomes one call. That keeps the package restriction in one place, so the new cancel broadcast cannot drift from the others. The helper is private, so nothing outside the class sees it.

I keep the other codes as they are. Codes such as -3 or -4 still send nothing, which matches the header comment's "other codes send nothing". Mapping them to failure would be a separate decision that changes behaviour for existing receivers. The `finish()` call stays where it is, after the chain, so every payment response still closes the screen. Responses of any other type still leave it open, and the comment above `finish()` remains accurate. The check on type 5 and the literal codes stay in the style the file already uses. The inline comment listing the codes gains "-2: 用户取消" so it describes the new branch.

Two examples. A payment response with errCode -2: today no broadcast is sent and the activity finishes. After the change, one broadcast with action "com.dai.wx.pay.canceled" is sent, limited to this package, and then the activity finishes. A payment response with errCode 0: today and after, exactly one "com.dai.wx.pay.success" broadcast is sent to this package, then finish. A -1 response likewise still gives only the failed broadcast.

Edge cases. A -2 arriving through `onNewIntent` takes the same route, because both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent`, which ends in `onResp`. A non-payment response with code -2 does nothing new, because the cancel branch sits inside the type-5 check. The header comment at the top of the file has to change to list -2 and the cancel action; otherwise it would claim cancels send nothing.

Outside this class, the pay screen builds its intent filter from the success and failed actions. It probably needs to add the new action and a handler before cancels have any visible effect. Until then it behaves exactly as now, since an unregistered action is simply not delivered to it. That is a follow-up in the caller, not part of this change.

The test builds the activity through Robolectric with a chosen errCode via `weChatAnswers`. A new case should pin down that -2 on a payment response produces exactly one broadcast with the cancel action, scoped to the app's package, and that the activity is finishing. The existing 0 and -1 cases should still see only their own action. If a current case asserts that -2 sends nothing, it has to be checked and updated, because that expectation is exactly what this feature reverses. A code such as -3 should still produce no broadcast.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's result callback and turns a payment response into an in-app broadcast.
  * onCreate builds the API object and hands it the launching intent, and onNewIntent hands it any
  * later intent, so both routes end in onResp. For the payment response type, code 0 sends the
- * success action and -1 the failure action; other codes send nothing, and the screen then closes.
+ * success action, -1 the failure action and -2 (the user backed out) the cancel action; other
+ * codes send nothing, and the screen then closes.
  */
 package com.fenrovex.xxzc.wxapi;
 
@@ -30,6 +31,8 @@
     public static final String BROADCAST_WX_PAY_SUCCESS = "com.dai.wx.pay.success";
     //微信支付失败broadcast action
     public static final String BROADCAST_WX_PAY_FAILED = "com.dai.wx.pay.failed";
+    //微信支付取消broadcast action (用户取消支付, errCode == -2)
+    public static final String BROADCAST_WX_PAY_CANCELED = "com.dai.wx.pay.canceled";
 
 
     /**
@@ -54,6 +57,18 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Sends the given payment result action to receivers in this app only.
+     *
+     * @param action one of the BROADCAST_WX_PAY_* actions
+     */
+    private void sendPayBroadcast(String action) {
+        Intent intent = new Intent(action);
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.w(TAG, "onPayFinish, baseReq.transaction = " + baseReq.transaction);
@@ -67,17 +82,14 @@
         Log.w(TAG, "onPayFinish, baseResp.transaction = " + baseResp.transaction);
         Log.w(TAG, "onPayFinish, baseResp.openId = " + baseResp.openId);
 
-        // 5: 微信支付响应类型; 0: 成功; -1: 失败
+        // 5: 微信支付响应类型; 0: 成功; -1: 失败; -2: 用户取消
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
-                Intent intent = new Intent(BROADCAST_WX_PAY_SUCCESS);
-                // Limits delivery to receivers in this app's own package.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPayBroadcast(BROADCAST_WX_PAY_SUCCESS);
             } else if (baseResp.errCode == -1) {
-                Intent intent = new Intent(BROADCAST_WX_PAY_FAILED);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPayBroadcast(BROADCAST_WX_PAY_FAILED);
+            } else if (baseResp.errCode == -2) {
+                sendPayBroadcast(BROADCAST_WX_PAY_CANCELED);
             }
 
             // Runs only for payment responses, whatever the code; responses of any other type
